When a membership test fails, the message usually says nothing useful. If a status line or toast never shows up, the wait times out without saying what was on screen. The rules link check can fail with a bare ClassCastException or ArrayIndexOutOfBoundsException. A missing period dialog ends in a NullPointerException. Several isFinishing checks fail with no message at all. Every failure in these helpers and pay-screen checks should state what was expected and what the screen actually showed. Then a broken membership flow can be diagnosed from the test report alone, without rerunning it under a debugger.

The helpers at the top of this test do most of the waiting and clicking for every scenario. awaitMessage polls TestSupport.await until the tv_status_message text equals the expected message. submitAndAwait resets ShadowToast, clicks btn_ok and polls until the latest toast equals the expected text. Whatever TestSupport.await throws on timeout, it probably only says the condition never held. It cannot know which text view or toast the caller cared about, or what it held instead. So when "您已申请VIP会员，缴费后即可开通" never appears, the report does not say whether the screen shows the old "您还不是会员…" line, an error text or nothing. When "缴费成功" never arrives, it does not say whether "交易密码错误" or "可用余额不足，请先充值" came instead.

My plan is to wrap each wait in a try block. On failure it rethrows an AssertionError that names the expected text and quotes what is there now: the status line for awaitMessage, and for submitAndAwait the latest toast plus the number of toasts shown since the reset. The original throwable becomes the cause, so nothing is lost. I catch both Exception and AssertionError because I have not checked which one the await helper uses for a timeout. A multi-catch covers both without guessing. It also wraps a failure thrown from inside call(), which is acceptable because the added context is still true there.

I considered reporting the live value from inside the Callable on every poll, for example by printing each mismatch. That would flood the output on every passing run too. Reading the view once, at the moment the wait gives up, keeps passing runs silent and gives failing runs exactly one line of context.

clickLink has the worst failure modes. It casts tv_explain's text to Spanned and takes index 0 of the ClickableSpan array. If the explanation is plain text, the test dies with a ClassCastException. If it has no link, it dies with an ArrayIndexOutOfBoundsException. Neither shows the text in question. I want to check that the text is a Spanned and that at least one clickable span exists, and to put the explanation's text into the message in both cases. The two assertEquals calls in clickLink also get messages, so a failure tells apart "the link covers the wrong words" from "the link opened the wrong screen". The comment above the span lookup still holds. I extend it to say that each step reports what it found.

choosePeriod reads ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If tapping ll_time_limit opens nothing on the first use, that is a NullPointerException inside Robolectric. A null check with a message about the period row makes the cause obvious. Later calls may see an earlier dialog instead of null, and the existing title check cannot catch that case, because every period dialog carries the same title.

In the scenarios, assertTrue(pay.isFinishing()) and assertTrue(!svip.isFinishing()) fail with a bare AssertionError, and the result code check has no message either. I give each a short message saying what the pay screen should have done. None of these changes loosens a check. Every condition and expected value stays exactly as it is, and each assertion only gains a message argument or an extra guard before a step that would otherwise crash.

Take an example. Suppose the VIP apply request fails and the status line stays "您还不是会员，可申请VIP会员或荣誉会员". Today awaitMessage ends with whatever the await helper throws. With the change it reads: status message never became "您已申请VIP会员，缴费后即可开通"; it shows "您还不是会员，可申请VIP会员或荣誉会员". Or suppose the submit in the honour test is rejected for the password. Today submitAndAwait times out silently. With the change it reports that "缴费成功" was expected, that the latest toast was "交易密码错误", and that one toast was shown.

No other file calls these private helpers, so their signatures and results stay as they are. Passing runs behave identically, with the same clicks, the same waits and the same assertions on the same values. Only the text of a failure changes.

@@ -91,12 +91,18 @@
 	}
 
 	private static void awaitMessage(final Activity details, final String message) throws Exception {
-		TestSupport.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(details, R.id.tv_status_message).equals(message);
-			}
-		});
+		try {
+			TestSupport.await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return text(details, R.id.tv_status_message).equals(message);
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			// Reports what the status line held when the wait gave up, not only that it timed out.
+			throw new AssertionError("status message never became \"" + message + "\"; it shows \""
+					+ text(details, R.id.tv_status_message) + "\"", e);
+		}
 	}
 
 	private static void submitAndAwait(Activity pay, final String toast) throws Exception {
@@ -104,31 +110,43 @@
 		// wait.
 		ShadowToast.reset();
 		pay.findViewById(R.id.btn_ok).performClick();
-		TestSupport.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return toast.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			TestSupport.await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return toast.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			// Names the toast that did arrive, such as a password or balance error, if any.
+			throw new AssertionError("expected toast \"" + toast + "\" after submitting; latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " shown)", e);
+		}
 	}
 
 	private static void choosePeriod(Activity pay, int item) {
 		pay.findViewById(R.id.ll_time_limit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("缴费期限", shadowOf(dialog).getTitle().toString());
+		assertTrue("tapping the period row opened no dialog", dialog != null);
+		assertEquals("title of the period dialog", "缴费期限", shadowOf(dialog).getTitle().toString());
 		// Item 0 is 12 months and item 1 is 24 months, as the tests' checks of tv_time_limit show.
 		shadowOf(dialog).clickOnItem(item);
 	}
 
 	private static void clickLink(Activity pay) {
 		TextView explain = (TextView) pay.findViewById(R.id.tv_explain);
-		Spanned text = (Spanned) explain.getText();
+		CharSequence shown = explain.getText();
+		assertTrue("the explanation carries no spans: " + shown, shown instanceof Spanned);
+		Spanned text = (Spanned) shown;
 		// Takes the first clickable span of the explanation. The test fails unless that span
-		// covers the rules wording and opens the help screen.
-		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-		assertEquals("会员缴费规则", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+		// covers the rules wording and opens the help screen; each step reports what it found.
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("the explanation has no clickable span: " + text, links.length > 0);
+		ClickableSpan link = links[0];
+		assertEquals("words covered by the first link in: " + text, "会员缴费规则",
+				text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
 		link.onClick(explain);
-		assertEquals(AccountPaymentDetailsHelpIllustrateActivity.class, next(pay));
+		assertEquals("screen opened by the rules link", AccountPaymentDetailsHelpIllustrateActivity.class, next(pay));
 	}
 
 	@Test
@@ -181,8 +199,8 @@
 		assertEquals("e元抵扣VIP会员费用(可用e元为 120.00元)", useEMoney.getText().toString());
 		useEMoney.setChecked(true);
 		submitAndAwait(pay, "缴费成功");
-		assertTrue(pay.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertTrue("the VIP pay screen stayed open after a successful payment", pay.isFinishing());
+		assertEquals("result code of the VIP pay screen", Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		// 120 e元 and 60 from the balance
 		String stop = LocalDate.now().plusMonths(12).toString();
 		assertEquals("0.00", user.geteMoney());
@@ -287,7 +305,7 @@
 		// fee must come from the balance.
 		zhangsan.put("Use_Money", "359.00");
 		submitAndAwait(svip, "可用余额不足，请先充值");
-		assertTrue(!svip.isFinishing());
+		assertTrue("the honour pay screen closed although the balance was short", !svip.isFinishing());
 		zhangsan.put("Use_Money", "360.00");
 		// Exactly 360.00 is enough and leaves a balance of 0.00.
 		submitAndAwait(svip, "缴费成功");
